The photo editor gets every sticker in a single category called "Pack 01". That one category holds both the first pack's assets and the wedding-themed second pack, and even its icon comes from the second pack. Screens that want to show the two packs as separate tabs have no way to ask for that. They would have to copy the drawable lists and the conversion. Please add a way to get the two packs as their own categories, with a sensible icon for each. The existing combined sticker list must keep returning exactly what it returns today.

Today getStickerLists does all of its work in one body. It builds the first pack's drawable ids with CollectionsKt.l and converts them into ImageStickerConfig entries in a hand-written loop. It then repeats the same loop for the second pack's ids. Finally it joins the two result lists with CollectionsKt.n0 and wraps them in one StickerCategoryConfig labelled "Pack 01", whose icon is sticker_pack02_asset_two_hearts. The pack boundary exists only as two local variables, stickerList1 and stickerList2, and nothing outside the method can get at them.

That is the gap. A caller that wants one category per pack can only rebuild the id lists itself. Those lists would then drift from the ones here as soon as an asset is added. The knowledge of which drawables belong to which pack should stay in this class. So I want the packs themselves to be reusable inside the class. Then the combined category and a new two-category result can both be built from the same source.

I split the method along the boundary it already has. The first id list moves into a private getPack01StickerConfigs. The second moves into getPack02StickerConfigs. The id lines themselves stay as they are. The two identical conversion loops become one private helper, drawablesToStickerConfigs. It keeps the same pre-sizing through collectionSizeOrDefault with its fallback of 10. It keeps the same Number unboxing and the same cast to StickerConfigInterface. getStickerLists becomes a short method that joins the two pack lists with CollectionsKt.n0 and returns the same single category as before. The new public getSeparateStickerLists returns two categories: "Pack 01" with the first pack's stickers and "Pack 02" with the second's.

I considered an alternative: give getStickerLists a boolean parameter that picks between combined and separate. I reject it. Kotlin callers currently read the method as the stickerLists property, and a parameter would break that access. A second, plainly named method keeps the existing call sites untouched. From Kotlin it reads naturally as separateStickerLists. I also prefer pulling each pack into its own method over copying the id lists into the new method. Two copies of those long lines is exactly the drift I am trying to avoid.

Each category needs an icon. For "Pack 02" I keep sticker_pack02_asset_two_hearts, which is already the icon of the combined category. For "Pack 01" the natural choice is the pack's first asset, sticker_pack01_asset_classic. The result list is typed ArrayList<StickerListConfigInterface>, so I cast each StickerCategoryConfig to that interface when adding it. This follows how the file already casts configs to StickerConfigInterface. Each category gets its stickers copied into a fresh ArrayList, just as the combined category does. No list object ends up shared between categories, and since every call builds new configs anyway, nothing is reused across calls either.

Here is a worked example. Under the present code, stickerLists yields one category, "Pack 01", with 21 stickers from the first list followed by 15 from the second, 36 in all, in declaration order. Under the new code, stickerLists yields exactly that same single category with the same 36 entries in the same order. The new getSeparateStickerLists yields two categories: "Pack 01" with the 21 first-pack stickers and "Pack 02" with the 15 second-pack stickers. Each ImageStickerConfig is still built by drawableToImageStickerConfig, so a resource id of 42 still produces "42" for both strings and two image sources for that drawable.

The comment that explained the pre-sizing fallback moves into the helper, since that is where the sizing now happens. The comment on the return about the shared icon and the fresh copy stays true for getStickerLists. The class header still accurately describes getStickerLists and the stateless singleton. Only the combined method is described there, and what it says about it remains correct.

A test should pin two things. First, the combined list: stickerLists still holds one StickerCategoryConfig named "Pack 01" with 36 stickers, so the existing photo editor test keeps passing unchanged. Second, the new method: it returns two categories, named "Pack 01" and "Pack 02", holding 21 and 15 stickers, and their concatenation matches the combined list id by id. That catches any reordering introduced by the split.

@@ -33,40 +33,32 @@
   private StickerPackConfigurator() {
   }
 
+  private final List getPack01StickerConfigs() {
+    Iterable drawableIds1 = CollectionsKt.l(Integer.valueOf(R.drawable.sticker_pack01_asset_classic), Integer.valueOf(R.drawable.sticker_pack01_asset_9), Integer.valueOf(R.drawable.sticker_pack01_asset_11), Integer.valueOf(R.drawable.sticker_pack01_asset_12_v02), Integer.valueOf(R.drawable.sticker_pack01_asset_13), Integer.valueOf(R.drawable.sticker_pack01_asset_14), Integer.valueOf(R.drawable.sticker_pack01_asset_15), Integer.valueOf(R.drawable.sticker_pack01_asset_16), Integer.valueOf(R.drawable.sticker_pack01_asset_17), Integer.valueOf(R.drawable.sticker_pack01_asset_18), Integer.valueOf(R.drawable.sticker_pack01_asset_19), Integer.valueOf(R.drawable.sticker_pack01_asset_20), Integer.valueOf(R.drawable.sticker_pack01_asset_21), Integer.valueOf(R.drawable.sticker_pack01_asset_22), Integer.valueOf(R.drawable.sticker_pack01_asset_23), Integer.valueOf(R.drawable.sticker_pack01_asset_24), Integer.valueOf(R.drawable.sticker_pack01_asset_25), Integer.valueOf(R.drawable.sticker_pack01_asset_26), Integer.valueOf(R.drawable.sticker_pack01_asset_27), Integer.valueOf(R.drawable.sticker_pack01_asset_28), Integer.valueOf(R.drawable.sticker_pack01_asset_29));
+    return this.drawablesToStickerConfigs(drawableIds1);
+  }
+
+  private final List getPack02StickerConfigs() {
+    Iterable drawableIds2 = CollectionsKt.l(Integer.valueOf(R.drawable.sticker_pack02_asset_bouquet), Integer.valueOf(R.drawable.sticker_pack02_asset_cake_toppers), Integer.valueOf(R.drawable.sticker_pack02_asset_cupid), Integer.valueOf(R.drawable.sticker_pack02_asset_doves), Integer.valueOf(R.drawable.sticker_pack02_asset_flowers), Integer.valueOf(R.drawable.sticker_pack02_asset_heart), Integer.valueOf(R.drawable.sticker_pack02_asset_heart_eyes), Integer.valueOf(R.drawable.sticker_pack02_asset_heart_with_arrow), Integer.valueOf(R.drawable.sticker_pack02_asset_male_female), Integer.valueOf(R.drawable.sticker_pack02_asset_presents), Integer.valueOf(R.drawable.sticker_pack02_asset_ring_box), Integer.valueOf(R.drawable.sticker_pack02_asset_rings), Integer.valueOf(R.drawable.sticker_pack02_asset_roses), Integer.valueOf(R.drawable.sticker_pack02_asset_roses_v02), Integer.valueOf(R.drawable.sticker_pack02_asset_two_hearts));
+    return this.drawablesToStickerConfigs(drawableIds2);
+  }
+
   public final ArrayList<StickerListConfigInterface> getStickerLists() {
-    Iterable drawableIds1 = CollectionsKt.l(Integer.valueOf(R.drawable.sticker_pack01_asset_classic), Integer.valueOf(R.drawable.sticker_pack01_asset_9), Integer.valueOf(R.drawable.sticker_pack01_asset_11), Integer.valueOf(R.drawable.sticker_pack01_asset_12_v02), Integer.valueOf(R.drawable.sticker_pack01_asset_13), Integer.valueOf(R.drawable.sticker_pack01_asset_14), Integer.valueOf(R.drawable.sticker_pack01_asset_15), Integer.valueOf(R.drawable.sticker_pack01_asset_16), Integer.valueOf(R.drawable.sticker_pack01_asset_17), Integer.valueOf(R.drawable.sticker_pack01_asset_18), Integer.valueOf(R.drawable.sticker_pack01_asset_19), Integer.valueOf(R.drawable.sticker_pack01_asset_20), Integer.valueOf(R.drawable.sticker_pack01_asset_21), Integer.valueOf(R.drawable.sticker_pack01_asset_22), Integer.valueOf(R.drawable.sticker_pack01_asset_23), Integer.valueOf(R.drawable.sticker_pack01_asset_24), Integer.valueOf(R.drawable.sticker_pack01_asset_25), Integer.valueOf(R.drawable.sticker_pack01_asset_26), Integer.valueOf(R.drawable.sticker_pack01_asset_27), Integer.valueOf(R.drawable.sticker_pack01_asset_28), Integer.valueOf(R.drawable.sticker_pack01_asset_29));
-    // Pre-sizes the output from the id list. collectionSizeOrDefault falls back to a capacity of
-    // 10 when the iterable's size is unknown, which affects only the initial capacity, not the
-    // contents.
-    Collection configs1 = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(drawableIds1, 10)));
-    Iterator iterator1 = drawableIds1.iterator();
-
-    while (iterator1.hasNext()) {
-      // Each id is read from the raw iterator as an Object, so it is cast to Number and unboxed
-      // before conversion.
-      int drawableId = ((Number) iterator1.next()).intValue();
-      StickerConfigInterface config = (StickerConfigInterface) this.drawableToImageStickerConfig(drawableId);
-      configs1.add(config);
-    }
-
-    List stickerList1 = (List) configs1;
-    Iterable drawableIds2 = CollectionsKt.l(Integer.valueOf(R.drawable.sticker_pack02_asset_bouquet), Integer.valueOf(R.drawable.sticker_pack02_asset_cake_toppers), Integer.valueOf(R.drawable.sticker_pack02_asset_cupid), Integer.valueOf(R.drawable.sticker_pack02_asset_doves), Integer.valueOf(R.drawable.sticker_pack02_asset_flowers), Integer.valueOf(R.drawable.sticker_pack02_asset_heart), Integer.valueOf(R.drawable.sticker_pack02_asset_heart_eyes), Integer.valueOf(R.drawable.sticker_pack02_asset_heart_with_arrow), Integer.valueOf(R.drawable.sticker_pack02_asset_male_female), Integer.valueOf(R.drawable.sticker_pack02_asset_presents), Integer.valueOf(R.drawable.sticker_pack02_asset_ring_box), Integer.valueOf(R.drawable.sticker_pack02_asset_rings), Integer.valueOf(R.drawable.sticker_pack02_asset_roses), Integer.valueOf(R.drawable.sticker_pack02_asset_roses_v02), Integer.valueOf(R.drawable.sticker_pack02_asset_two_hearts));
-    Iterator iterator2 = drawableIds2.iterator();
-    // The second pack repeats the same hand-written conversion loop as the first, with its own
-    // capacity taken from drawableIds2.
-    Collection stickerList3 = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(drawableIds2, 10)));
-
-    while (iterator2.hasNext()) {
-      int drawableId2 = ((Number) iterator2.next()).intValue();
-      StickerConfigInterface config2 = (StickerConfigInterface) this.drawableToImageStickerConfig(drawableId2);
-      stickerList3.add(config2);
-    }
-
-    List stickerList2 = (List) stickerList3;
+    List stickerList1 = this.getPack01StickerConfigs();
+    List stickerList2 = this.getPack02StickerConfigs();
     // The category icon reuses the two-hearts drawable from the second pack. The combined sticker
     // list is copied into a fresh ArrayList, and the category goes through CollectionsKt.d before
     // being wrapped in the returned ArrayList.
     return new ArrayList(CollectionsKt.d(new StickerCategoryConfig("Pack 01", ImageSource.create(R.drawable.sticker_pack02_asset_two_hearts), new ArrayList(CollectionsKt.n0(stickerList1, stickerList2)))));
+  }
+
+  public final ArrayList<StickerListConfigInterface> getSeparateStickerLists() {
+    // One category per pack, in the same order as the combined list; each pack is iconed by one
+    // of its own drawables.
+    ArrayList<StickerListConfigInterface> categories = new ArrayList<StickerListConfigInterface>();
+    categories.add((StickerListConfigInterface) new StickerCategoryConfig("Pack 01", ImageSource.create(R.drawable.sticker_pack01_asset_classic), new ArrayList(this.getPack01StickerConfigs())));
+    categories.add((StickerListConfigInterface) new StickerCategoryConfig("Pack 02", ImageSource.create(R.drawable.sticker_pack02_asset_two_hearts), new ArrayList(this.getPack02StickerConfigs())));
+    return categories;
   }
 
   private final ImageStickerConfig drawableToImageStickerConfig(int resId) {
@@ -75,6 +67,24 @@
     return new ImageStickerConfig(String.valueOf(resId), String.valueOf(resId), ImageSource.create(resId), ImageSource.create(resId));
   }
 
+  private final List drawablesToStickerConfigs(Iterable drawableIds) {
+    // Pre-sizes the output from the id list. collectionSizeOrDefault falls back to a capacity of
+    // 10 when the iterable's size is unknown, which affects only the initial capacity, not the
+    // contents.
+    Collection configs = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(drawableIds, 10)));
+    Iterator iterator = drawableIds.iterator();
+
+    while (iterator.hasNext()) {
+      // Each id is read from the raw iterator as an Object, so it is cast to Number and unboxed
+      // before conversion.
+      int drawableId = ((Number) iterator.next()).intValue();
+      StickerConfigInterface config = (StickerConfigInterface) this.drawableToImageStickerConfig(drawableId);
+      configs.add(config);
+    }
+
+    return (List) configs;
+  }
+
   static {
     // Runs when the class is first initialized, so INSTANCE is set before any caller can read it.
     StickerPackConfigurator instance = new StickerPackConfigurator();
